The SCM helper repeats the same plumbing in every operation. Each method registers the svn provider and turns the project's scm connection into a repository with its own copy of the code. Revert and both externals branches each carry the same block that echoes svn output, logs the command, runs it and converts a non-zero exit into a failure. These copies have already drifted: when setting or deleting svn:externals fails, the error says "Unable to perform scm tag", which sends anyone reading it to the wrong operation.

I'd like this plumbing written once and shared by all operations. Externals failures should say whether the property was being set or deleted. Everything else should behave exactly as it does now: the same svn commands, logging and messages.

Every public operation in this class starts the same way. It creates a new SvnExeScmProvider. It attaches a DefaultLog listener in every case but status. It registers the provider under "svn" on the static scmManager, then calls makeScmRepository on the connection string from the project's scm section inside a try. That try wraps any exception as "Unable to create scm connection for project <artifactId>. <ex>". The sequence appears five times almost verbatim. revert repeats the registration step on its own, because it needs no repository.

The second copy is the hand-built svn command line. revert, the propset branch of externals and the propdel branch of externals all do the same work after choosing their arguments. They add the fileset's files as targets and build an anonymous StreamConsumer that prints each line to System.out. They collect stderr into a StringStreamConsumer and log "Executing: " with the cryptPassword form of the command. They log the working directory, run SvnCommandLineUtils.execute, and on a non-zero exit pass a failed ScmResult with "The svn command failed." and the stderr text to checkResult. Three copies of roughly fifteen lines differ only in the arguments placed in front of them.

The drift is the concrete problem. Both externals branches catch Exception and rethrow with "Unable to perform scm tag for project", clearly pasted from the tag method. Take SCMTest's externals call with a path to a missing file. propset exits non-zero, checkResult throws "Failed updating project X. Provider message: …", and the catch wraps it. The user then reads "Unable to perform scm tag for project X. org.apache.maven.plugin.MojoExecutionException: Failed updating project X. …" even though nothing was being tagged. A successful externals call gives no hint of the bug, so it is exactly the kind of mistake that survives copy-paste.

I introduce two small private helpers for the setup. The first registers a fresh command-line provider under "svn", attaching a DefaultLog listener only when asked. The "hard code provider for now" remark moves into it. The second reads project.getModel().getScm() before the try, as every method does today. It then registers the provider, calls makeScmRepository inside the try and throws the same connection message on any exception. Keeping the metadata lookup outside the try and the connection-string dereference inside it preserves the documented behaviour: a missing scm section is still reported as a connection failure that names the artifact. status passes false, so its provider still has no listener. update, commit, tag and externals pass true.

I keep the provider choice as a boolean rather than passing in a provider the caller builds. The only variation in the file is whether the DefaultLog listener is attached. Letting callers construct providers again would bring back the duplication this is meant to remove. I also keep re-registering on every call, as the comment on scmManager describes. Registering once in a static initializer would look tidier, but it would change which provider instance each call sees. That is not part of this task.

tag is one of two methods with extra work inside the connection try (externals also casts there): the special case that replaces the tag base for one project name. I keep that check in its own try directly after the shared connection call, with the same "Unable to create scm connection" message. A null getName and a failed cast to SvnScmProviderRepository are then still reported exactly as before. The ordering is unchanged too: the repository is built first, then adjusted, then "tagging project ..." is logged.

The command-line runner takes the project, the log, the prepared Commandline and the fileset. It adds the fileset's files as targets, echoes stdout to the console, logs the crypted command line and the working directory, runs it, and on a non-zero exit calls checkResult with the same failed ScmResult as today. It declares throws Exception because addTarget and execute can throw checked exceptions. Every caller already sits inside a catch (Exception) that wraps into a MojoExecutionException. So the checkResult failure still gets wrapped a second time with the operation's message, exactly as the revert comment describes.

revert keeps its own Commandline built with setExecutable("svn") and no repository. It has no connection string to draw on, so moving it onto getBaseSvnCommandLine would be a behaviour change. It only swaps its tail for the runner, and its comments move accordingly. The fileset comment now says its file list reaches addTarget through the shared runner. The double-wrapping note moves onto the runner call.

externals collapses its two branches into one try. The svn-specific repository cast stays in its own try with the connection message, as now. The log line is still "setting externals prop ..." or "deleting externals prop ..." depending on whether file is null. The base command line is still built from the base directory and svnRepo. Only the arguments differ by branch: propset, svn:externals, ".", --file and the path, or propdel and svn:externals with no path. The comment about propdel acting on the working directory stays with that branch. The catch message now reads "Unable to set scm externals for project" or "Unable to delete scm externals for project", chosen from the same null test. The fileset is now created after the repository rather than before it. ScmFileSet with only a base directory does no I/O, so the order does not matter.

With the missing-file example, the outer message becomes "Unable to set scm externals for project X. org.apache.maven.plugin.MojoExecutionException: Failed updating project X. Provider message:" followed by the svn failure text and the stderr output. With file null and a working copy where propdel fails, it reads "Unable to delete scm externals for project X. …". A successful propset or propdel produces the same console echo and the same two info lines as today.

I leave checkResult alone. Its "Failed updating project" heading is also generic, but it is shared by status, update, commit and tag, and their wording is not in scope. The externals fix lives in the outer message, where the copy-paste error actually is. The class header comment is updated so it no longer says revert and externals run svn themselves: they build their command line and hand it to the shared runner, which still routes non-zero exits through checkResult.

No caller signature changes. status, update, commit, revert, tag and externals keep their parameters, their log texts and their exception texts, apart from the two externals failure messages. status with an empty ignore set or with "pom.xml", commit with a comment and tag with a name all go through the same manager calls in the same order. ScmProvider, Scm and the other imports remain in use inside the helpers, so the import list stays as it is.

A test should pin down the externals messages. A propset with a nonexistent file should fail with a message starting "Unable to set scm externals for project", and a failing propdel should start with "Unable to delete scm externals for project". Neither should mention tag. The existing round trip of setting externals, committing and then deleting them should still succeed. revert on a modified working copy should still restore it. A project without a scm section should still fail from status, update, commit, tag and externals with "Unable to create scm connection for project".

@@ -4,8 +4,9 @@
  * public method first registers a new command-line svn provider under the "svn" key on one static
  * ScmManager shared by all calls. Most methods then build a repository from the connection string
  * in the project's scm section and act on the project base directory. Status, update, commit and
- * tag go through the manager. Revert and externals build and run an svn command line themselves,
- * and send a non-zero exit code through the same checkResult failure path.
+ * tag go through the manager. Revert and externals build an svn command line themselves and run it
+ * through one shared helper, which sends a non-zero exit code through the same checkResult failure
+ * path.
  */
 package org.mibetix.open.eoa.system.plugin.release.util;
 
@@ -52,22 +53,8 @@
     * reported. The method returns normally when nothing is reported or only ignored names are.
     */
    public static void status(MavenProject project, Log log, Set<String> ignore) throws MojoExecutionException {
-      Scm metadata = project.getModel().getScm();
- 
-      // hard code provider for now
-      scmManager.setScmProvider("svn", new SvnExeScmProvider());
-      
-      ScmRepository repo;
-      try {
-         // The connection string decides which provider is used; only "svn" is registered by this
-         // class. Any exception here becomes a MojoExecutionException that names the artifact,
-         // including a missing scm section, because the metadata is first dereferenced inside this
-         // try.
-         repo = scmManager.makeScmRepository(metadata.getConnection());
-      } catch (Exception ex) {
-         throw new MojoExecutionException("Unable to create scm connection for project " 
-               + project.getArtifactId() + ". " + ex);
-      }
+      // Unlike every other command, status registers its provider without a DefaultLog listener.
+      ScmRepository repo = connect(project, false);
 
       log.info("checking for modifications ...");
       
@@ -106,22 +93,9 @@
     * update itself are rethrown with the artifact id.
     */
    public static void update(MavenProject project, Log log) throws MojoExecutionException {
-      Scm metadata = project.getModel().getScm();
-
-      // hard code provider for now
-      ScmProvider scmProvider = new SvnExeScmProvider();
       // Unlike status, this attaches a DefaultLog listener, so the provider's own log output goes
       // there and not to the Maven log passed in.
-      scmProvider.addListener(new DefaultLog());
-      scmManager.setScmProvider("svn", scmProvider);
-      
-      ScmRepository repo;
-      try {
-         repo = scmManager.makeScmRepository(metadata.getConnection());
-      } catch (Exception ex) {
-         throw new MojoExecutionException("Unable to create scm connection for project " 
-               + project.getArtifactId() + ". " + ex);
-      }
+      ScmRepository repo = connect(project, true);
       
       log.info("updating project ...");
 
@@ -151,20 +125,7 @@
     * directory alone.
     */
    public static void commit(MavenProject project, Log log, String comment) throws MojoExecutionException {
-      Scm metadata = project.getModel().getScm();
-
-      // hard code provider for now
-      ScmProvider scmProvider = new SvnExeScmProvider();
-      scmProvider.addListener(new DefaultLog());
-      scmManager.setScmProvider("svn", scmProvider);
-      
-      ScmRepository repo;
-      try {
-         repo = scmManager.makeScmRepository(metadata.getConnection());
-      } catch (Exception ex) {
-         throw new MojoExecutionException("Unable to create scm connection for project " 
-               + project.getArtifactId() + ". " + ex);
-      }
+      ScmRepository repo = connect(project, true);
       
       log.info("committing changes ...");
       
@@ -196,12 +157,9 @@
     * does not need a connection string.
     */
    public static void revert(MavenProject project, Log log) throws MojoExecutionException {
-      // hard code provider for now
-      ScmProvider scmProvider = new SvnExeScmProvider();
-      scmProvider.addListener(new DefaultLog());
-      scmManager.setScmProvider("svn", scmProvider);
-      
-      // Built from the base directory alone; its file list is passed to addTarget below, so "."
+      register(true);
+      
+      // Built from the base directory alone; runSvn passes its file list to addTarget, so "."
       // may be the only target.
       ScmFileSet fileset = new ScmFileSet(project.getBasedir());
       
@@ -215,25 +173,9 @@
          cl.createArg().setValue("revert");
          cl.createArg().setValue("--recursive");
          cl.createArg().setValue(".");
-         SvnCommandLineUtils.addTarget(cl, fileset.getFileList());
-         // svn's standard output is echoed line by line to the console, not to the Maven log.
-         StreamConsumer consumer = new StreamConsumer() {
-            public void consumeLine(String line) {
-               System.out.println(line);
-            }
-         };
-         // Standard error is collected so it can become the command output of the failure result
-         // if svn exits non-zero.
-         CommandLineUtils.StringStreamConsumer stderr = new CommandLineUtils.StringStreamConsumer();
-         // cryptPassword produces the logged form of the command line instead of the raw toString.
-         log.info("Executing: " + SvnCommandLineUtils.cryptPassword(cl));
-         log.info("Working directory: " + cl.getWorkingDirectory().getAbsolutePath());
-         if (SvnCommandLineUtils.execute(cl, consumer, stderr, new DefaultLog()) != 0) {
-            // Wraps the failure in an unsuccessful ScmResult so the error reads like the
-            // manager-based commands. The MojoExecutionException thrown by checkResult is then
-            // caught by the broad catch below and wrapped again with the revert message.
-            checkResult(project, new ScmResult(cl.toString(), "The svn command failed.", stderr.getOutput(), false));
-         }
+         // A non-zero exit makes runSvn throw the MojoExecutionException from checkResult, which
+         // the broad catch below wraps again with the revert message.
+         runSvn(project, log, cl, fileset);
       } catch (Exception se) {
          throw new MojoExecutionException("Unable to perform scm revert for project " 
                + project.getArtifactId() + ". " + se);
@@ -246,16 +188,8 @@
     * one project name matched below.
     */
    public static void tag(MavenProject project, Log log, String tag) throws MojoExecutionException {
-      Scm metadata = project.getModel().getScm();
-
-      // hard code provider for now
-      ScmProvider scmProvider = new SvnExeScmProvider();
-      scmProvider.addListener(new DefaultLog());
-      scmManager.setScmProvider("svn", scmProvider);
-      
-      ScmRepository repo;
-      try {
-         repo = scmManager.makeScmRepository(metadata.getConnection());
+      ScmRepository repo = connect(project, true);
+      try {
          // getName must return non-null here; a null name throws inside this try and is reported
          // as a connection failure. For the matching project, the tag base is replaced with a
          // fixed location instead of the one derived from its connection URL. The cast requires
@@ -289,18 +223,10 @@
     * committed here, so a commit call must follow to publish it.
     */
    public static void externals(MavenProject project, Log log, String file) throws MojoExecutionException {
-      Scm metadata = project.getModel().getScm();
-
-      // hard code provider for now
-      ScmProvider scmProvider = new SvnExeScmProvider();
-      scmProvider.addListener(new DefaultLog());
-      scmManager.setScmProvider("svn", scmProvider);
-
-      ScmFileSet fileset = new ScmFileSet(project.getBasedir());
+      ScmRepository repo = connect(project, true);
 
       SvnScmProviderRepository svnRepo;
       try {
-         ScmRepository repo = scmManager.makeScmRepository(metadata.getConnection());
          // The svn-specific repository is needed because getBaseSvnCommandLine builds the base
          // command from it as well as from the base directory.
          svnRepo = (SvnScmProviderRepository) repo.getProviderRepository();
@@ -309,60 +235,86 @@
                + project.getArtifactId() + ". " + ex);
       }
 
-      
-      if (file != null) {
-         log.info("setting externals prop ...");         
-         
-         try {
-            Commandline cl = SvnCommandLineUtils.getBaseSvnCommandLine(fileset.getBasedir(), svnRepo);
+      ScmFileSet fileset = new ScmFileSet(project.getBasedir());
+      String action = file != null ? "set" : "delete";
+      log.info(file != null ? "setting externals prop ..." : "deleting externals prop ...");
+
+      try {
+         Commandline cl = SvnCommandLineUtils.getBaseSvnCommandLine(fileset.getBasedir(), svnRepo);
+         if (file != null) {
             cl.createArg().setValue("propset");
             cl.createArg().setValue("svn:externals");
             cl.createArg().setValue(".");
             cl.createArg().setValue("--file");
             cl.createArg().setValue(file);
-            SvnCommandLineUtils.addTarget(cl, fileset.getFileList());
-            StreamConsumer consumer = new StreamConsumer() {
-               public void consumeLine(String line) {
-                  System.out.println(line);
-               }
-            };
-            CommandLineUtils.StringStreamConsumer stderr = new CommandLineUtils.StringStreamConsumer();
-            log.info("Executing: " + SvnCommandLineUtils.cryptPassword(cl));
-            log.info("Working directory: " + cl.getWorkingDirectory().getAbsolutePath());
-            // Failure handling matches revert: a non-zero exit becomes a failed ScmResult whose
-            // exception the catch below wraps again.
-            if (SvnCommandLineUtils.execute(cl, consumer, stderr, new DefaultLog()) != 0) {
-               checkResult(project, new ScmResult(cl.toString(), "The svn command failed.", stderr.getOutput(), false));
-            }
-         }  catch (Exception se) {
-            throw new MojoExecutionException("Unable to perform scm tag for project " 
-                  + project.getArtifactId() + ". " + se);
-         }
-      } else {
-         log.info("deleting externals prop ...");
-         
-         try {
+         } else {
             // No path argument is added here, so svn applies propdel to its working directory, the
             // project base directory.
-            Commandline cl = SvnCommandLineUtils.getBaseSvnCommandLine(fileset.getBasedir(), svnRepo);
             cl.createArg().setValue("propdel");
             cl.createArg().setValue("svn:externals");
-            SvnCommandLineUtils.addTarget(cl, fileset.getFileList());
-            StreamConsumer consumer = new StreamConsumer() {
-               public void consumeLine(String line) {
-                  System.out.println(line);
-               }
-            };
-            CommandLineUtils.StringStreamConsumer stderr = new CommandLineUtils.StringStreamConsumer();
-            log.info("Executing: " + SvnCommandLineUtils.cryptPassword(cl));
-            log.info("Working directory: " + cl.getWorkingDirectory().getAbsolutePath());
-            if (SvnCommandLineUtils.execute(cl, consumer, stderr, new DefaultLog()) != 0) {
-               checkResult(project, new ScmResult(cl.toString(), "The svn command failed.", stderr.getOutput(), false));
-            }
-         }  catch (Exception se) {
-            throw new MojoExecutionException("Unable to perform scm tag for project " 
-                  + project.getArtifactId() + ". " + se);
-         }
+         }
+         // Failure handling matches revert: a non-zero exit becomes a failed ScmResult whose
+         // exception the catch below wraps again.
+         runSvn(project, log, cl, fileset);
+      } catch (Exception se) {
+         throw new MojoExecutionException("Unable to " + action + " scm externals for project " 
+               + project.getArtifactId() + ". " + se);
+      }
+   }
+
+   /**
+    * Registers a new command-line svn provider under the "svn" key on the shared manager, replacing
+    * the one from the previous call. A DefaultLog listener is attached when withListener is set.
+    */
+   private static void register(boolean withListener) {
+      // hard code provider for now
+      ScmProvider scmProvider = new SvnExeScmProvider();
+      if (withListener) {
+         scmProvider.addListener(new DefaultLog());
+      }
+      scmManager.setScmProvider("svn", scmProvider);
+   }
+
+   /**
+    * Registers the svn provider and builds a repository from the connection string in the
+    * project's scm section.
+    */
+   private static ScmRepository connect(MavenProject project, boolean withListener) throws MojoExecutionException {
+      Scm metadata = project.getModel().getScm();
+      register(withListener);
+      try {
+         // The connection string decides which provider is used; only "svn" is registered by this
+         // class. Any exception here becomes a MojoExecutionException that names the artifact,
+         // including a missing scm section, because the metadata is first dereferenced inside this
+         // try.
+         return scmManager.makeScmRepository(metadata.getConnection());
+      } catch (Exception ex) {
+         throw new MojoExecutionException("Unable to create scm connection for project " 
+               + project.getArtifactId() + ". " + ex);
+      }
+   }
+
+   /**
+    * Runs an svn command line prepared by the caller after adding the fileset's files as targets.
+    * A non-zero exit is turned into an unsuccessful ScmResult and passed to checkResult, so it
+    * reads like the failure of a manager-based command.
+    */
+   private static void runSvn(MavenProject project, Log log, Commandline cl, ScmFileSet fileset) throws Exception {
+      SvnCommandLineUtils.addTarget(cl, fileset.getFileList());
+      // svn's standard output is echoed line by line to the console, not to the Maven log.
+      StreamConsumer consumer = new StreamConsumer() {
+         public void consumeLine(String line) {
+            System.out.println(line);
+         }
+      };
+      // Standard error is collected so it can become the command output of the failure result
+      // if svn exits non-zero.
+      CommandLineUtils.StringStreamConsumer stderr = new CommandLineUtils.StringStreamConsumer();
+      // cryptPassword produces the logged form of the command line instead of the raw toString.
+      log.info("Executing: " + SvnCommandLineUtils.cryptPassword(cl));
+      log.info("Working directory: " + cl.getWorkingDirectory().getAbsolutePath());
+      if (SvnCommandLineUtils.execute(cl, consumer, stderr, new DefaultLog()) != 0) {
+         checkResult(project, new ScmResult(cl.toString(), "The svn command failed.", stderr.getOutput(), false));
       }
    }
 
